The prop store screen keeps working with the account it read when it was opened. If the user logs in, logs out, switches account or changes the password on another screen and comes back, the refresh still uses the old credentials. It can therefore log the previous account back in, and the old account's details, mission statuses and prop count can stay on screen. Returning to the screen should always reflect whoever is logged in now. With nobody logged in, it should show zero values at level 1, send no login request, and have the account rows ask for a login.

The header method `updateUserInfoView` is where `currentUser` gets its value, read from `UserManager`. The comment in `initView` spells out the dependency: `refreshUserInfo` needs that field in `onResume` to send the login request, and `onCreate` runs first, so it is set by then. That holds for the first resume. It says nothing about later ones, when the user may have been to another screen and come back as someone else.

`refreshUserInfo` only asks whether `currentUser` is non-null and then builds a `UserLoginTask` from its `userName`, `password` and `encryptId`. Nothing in it asks `UserManager` again. So the cause is one stale field: the screen treats a snapshot of the account as the account itself, and the periodic refresh replays that snapshot.

Logging out shows this most clearly. Suppose the screen opens for `reader_a`, the user goes on to another screen, logs out there and returns. Under the present lines `currentUser` is probably still the `reader_a` object with its credentials, unless `UserManager` blanks that very object. A login request for `reader_a` goes out, and since that task's job is to log in, it probably undoes the logout. Under the new lines `loadLoginUser` returns null because `UserManager.isLogin` is false, so `currentUser` becomes null and no login request is sent.

Switching accounts is the same fault with different symptoms. If `reader_b` logs in elsewhere, the present refresh still submits `reader_a`. The new `syncAccount` runs at the top of `refreshUserInfo`, reads the logged-in user afresh and redraws the header, so the request that follows carries the credentials of `reader_b`. A changed password benefits too: the name is equal, nothing is cleared, but `currentUser` is still re-read, so the saved new password is what gets sent.

Re-reading alone is not enough, because some data on the screen belongs to the earlier account and is overwritten only by later replies. `userExtra` is one such piece. The account rows open the account page whenever both `currentUser` and `userExtra` are non-null, so after a bare re-read a quick tap could pair the user `reader_b` with the extra data of `reader_a`. That is why an account change has to set `userExtra` back to null, which puts the existing loading tip back in front of the user until the reply lands.

The prop count has a quieter version of the same problem. `updateUserInfoView` leaves the previous text in place when `getCommodityCount()` is empty. For one account that is a reasonable way to avoid a flicker. Across accounts it means that if `reader_a` had 7 props and `reader_b` has an empty count, the screen shows 7 for `reader_b`. With the new lines the count goes to 0 on the change, and the header redraw then replaces it if the new account has a value. Within one account, an empty count still leaves the text alone.

Mission statuses get the same treatment. They go back to "0", the value the rows start with, and the adapter is told to redraw. If the mission request then fails, the rows look like a freshly opened screen instead of repeating what another account had completed. The mission request itself still goes out on every refresh, logged in or not, since I have no reason to alter what that endpoint is asked.

To detect the change I keep `shownUserName` as a separate string. Comparing `currentUser.userName` with the name on a freshly read user looks simpler, but it works only if `UserManager` returns a new object each time. If it hands out one shared object and updates it on login, both sides would always match and the clearing would never run. A copied name avoids that assumption. `TextUtils.equals` treats two nulls as equal and null against a name as different, which covers logging in and logging out without extra branches.

I considered handling only the result of the login screen, but that would cover one route. Accounts can change on any screen above this one, and the screen is opened from the user fragment and from the sign-in result screen, so the account state on arrival is not fixed. Doing the check in `refreshUserInfo` covers every return. I also considered clearing everything on each resume, but that would blank `userExtra` for the ordinary return by the same user and make the account rows wait for no reason.

When nobody is logged in the header needs something definite to show. At present `updateUserInfoView` calls `currentUser.getIntegral()` straight after the read, so it depends on `UserManager` returning an object even then; I still have to check what it returns. The new branch shows integral 0, level 1 and 0 props. The level formula gives 0 times 50 plus 50 for level 1, so the bar reads 0 of 50. For a logged-in user at level 3 with a total integral of 200, it gives 8 times 50 plus 50, so 200 of 450 both before and after. The formula only moves into `showIntegralAndLevel` so that both branches share it.

The account rows need a matching adjustment. With nobody logged in, no login request is sent, so `userExtra` would never arrive and the loading tip would promise something that cannot happen. In that case the tap opens the login screen with the `C.R_LOGIN` request code. The order of the branches matters: when user and extra data are both present the page opens as before, and a logged-in user who taps too early still gets the tip.

Replies already in flight are the remaining edge. An extra-data reply can arrive after a logout and would refill the field that was just cleared, so I accept it only while `UserManager.isLogin` is true. A late reply for one account after a direct switch to another is harder, because nothing in this handling says whom the reply belongs to. The request for the new account goes out afterwards and its reply probably overwrites the late one, so I leave that case alone and don't guess at a field to compare.

The first resume must not count as a change. `initView` therefore records the name right after drawing the header, before the adapter exists, and `clearAccountData`, which needs the adapter, can only run from `syncAccount` later on. The cost is that the header is drawn twice on opening, once from `initView` and once from the refresh, using the same saved data. That is cheap, and dropping the first draw would alter the prop count text for a user whose count is empty.

Tests should pin down four returns to the screen. The same account keeps `userExtra` and the statuses, and sends the password currently saved. A different account clears the extra data, statuses and prop count and sends its own credentials. A logout sends no `UserLoginTask`, shows 0 of 50 at level 1, and makes the account rows open the login. A login from the logged-out state sends the request and, once the extra data arrives, opens the account page. A further case should deliver an extra-data reply after a logout and confirm that it isn't stored.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's integral, level progress and prop count above a six-row mission list, and
- * reacts to mission taps. The rows are built locally from four parallel resource arrays. On each
- * onResume, IntegralMissionTask updates their statuses by position and UserLoginTask reloads the
- * user; its replies store userExtra and redraw the header. Row taps branch on position: sign-in
- * through SignTask, the reading-time reward through ReadTimeIntegralTask, opening the latest book,
- * or the account page. The account page needs both the user and userExtra loaded. Every task
- * result comes back through handleMessage.
+ * reacts to mission taps. The rows are built locally from four parallel resource arrays. Each
+ * onResume first compares the logged-in account with the one on screen: when they differ, the old
+ * account's userExtra, statuses and prop count are dropped. The header is then redrawn,
+ * IntegralMissionTask updates the statuses by position and, when somebody is logged in,
+ * UserLoginTask reloads the user; its replies store userExtra and redraw the header. Row taps
+ * branch on position: sign-in through SignTask, the reading-time reward through
+ * ReadTimeIntegralTask, opening the latest book, or the account page. The account page needs both
+ * the user and userExtra loaded, and asks for a login when nobody is logged in. Every task result
+ * comes back through handleMessage.
  */
 package com.ralnelin.reader.activity;
 
@@ -93,6 +96,12 @@
 	private UserExtra             userExtra;
 	private List<IntegralMission> missions = new ArrayList<>();
 
+	/**
+	 * userName of the account on screen, null while nobody is logged in. Kept as its own copy, so
+	 * the comparison in syncAccount does not depend on UserManager returning a new User each time.
+	 */
+	private String shownUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +124,10 @@
 				return true;
 			}
 		});
-		// Also sets currentUser, which refreshUserInfo needs in onResume to send the login
-		// request; onCreate runs first, so it is set by then.
+		// Draws the saved data at once. The account is noted here, so the first onResume does not
+		// take it for an account change.
 		updateUserInfoView();
+		shownUserName = userNameOf(currentUser);
 
 		//初始化Mission列表
 		rv_IntegralMission.setNestedScrollingEnabled(false);
@@ -141,7 +151,14 @@
 		rv_IntegralMission.setAdapter(missionAdapter);
 	}
 
+	/**
+	 * 刷新任务和用户信息，未登录时只刷新任务信息
+	 */
 	public void refreshUserInfo() {
+
+		// The account may have changed on another screen, so currentUser is read again before its
+		// credentials are used below.
+		syncAccount();
 
 		//更新任务信息
 		new IntegralMissionTask(handler).execute();
@@ -152,15 +169,75 @@
 		}
 	}
 
+	/**
+	 * 同步当前登录的账号，账号变化时先清除上一个账号的数据，再刷新头部
+	 */
+	private void syncAccount() {
+		String userName = userNameOf(loadLoginUser());
+		if (!TextUtils.equals(userName, shownUserName)) {
+			shownUserName = userName;
+			// Cleared before the redraw, because an empty prop count keeps the text it finds.
+			clearAccountData();
+		}
+		// Also needed for the same account, whose saved password may have changed.
+		updateUserInfoView();
+	}
+
+	/**
+	 * 读取当前登录的用户
+	 *
+	 * @return 未登录时返回 null
+	 */
+	private User loadLoginUser() {
+		if (!UserManager.isLogin(this)) {
+			return null;
+		}
+		return UserManager.getUser(this);
+	}
+
+	private String userNameOf(User user) {
+		return user == null ? null : user.userName;
+	}
+
+	/**
+	 * 清除上一个账号留在页面上的数据
+	 */
+	private void clearAccountData() {
+		// Without this, the account page could open with the new user and the old extra data.
+		userExtra = null;
+		// Back to the status the rows are built with, until the next mission reply.
+		for (IntegralMission mission : missions) {
+			mission.status = "0";
+		}
+		missionAdapter.notifyDataSetChanged();
+		tvPropCount.setText("0");
+	}
+
 	public void updateUserInfoView() {
 		// Read from UserManager on each call, so the header reflects the data saved by the latest
 		// login.
-		currentUser = UserManager.getUser(this);
+		currentUser = loadLoginUser();
+		if (currentUser == null) { // 未登录，显示1级的初始数据
+			showIntegralAndLevel(String.format(Locale.getDefault(), "%d", 0), 0, 1);
+			tvPropCount.setText("0");
+			return;
+		}
+
 		String integralStr = String.format(Locale.getDefault(), "%d", currentUser.getIntegral());
+		showIntegralAndLevel(integralStr, currentUser.getTotalIntegral(), currentUser.commonLevel);
+
+		// An empty count leaves the previous text in place; syncAccount resets that text when the
+		// account changes.
+		if (!TextUtils.isEmpty(currentUser.getCommodityCount())) {
+			tvPropCount.setText(currentUser.getCommodityCount());
+		}
+	}
+
+	/**
+	 * 显示积分、等级和升级进度
+	 */
+	private void showIntegralAndLevel(String integralStr, int curIntegral, int commonLevel) {
 		tv_Integral.setText(integralStr);
-
-		int curIntegral = currentUser.getTotalIntegral();
-		int commonLevel = currentUser.commonLevel;
 
 		//等级的计算公式（积分）：50*(等级 -1)*(等级 -1)*(等级 -1)+50，其中1级用户升级只需要50。
 		int totalIntegral = (commonLevel - 1) * (commonLevel - 1) * (commonLevel - 1) * 50 + 50;
@@ -168,11 +245,6 @@
 		pb_Progress.setProgress(curIntegral);
 		tv_Level.setText(getString(R.string.levelFormat, commonLevel));
 		tv_LevelIntegral.setText(getString(R.string.levelIntegralFormat, curIntegral, totalIntegral));
-
-		// An empty count leaves the previous text in place.
-		if (!TextUtils.isEmpty(currentUser.getCommodityCount())) {
-			tvPropCount.setText(currentUser.getCommodityCount());
-		}
 	}
 
 	@Override
@@ -242,8 +314,9 @@
 
 			case R.id.w_UserLoginSuccessExtra:
 				// Stored for the sign-in result screen and for the account page opened from rows 4
-				// and 5.
-				if (msg.obj instanceof UserExtra) {
+				// and 5. A reply that arrives after a logout is dropped, so it cannot bring back
+				// the data of the account that has left.
+				if (msg.obj instanceof UserExtra && UserManager.isLogin(this)) {
 					userExtra = (UserExtra) msg.obj;
 				}
 				break;
@@ -313,11 +386,14 @@
 				position == 5) {
 
 			// userExtra is set only by the w_UserLoginSuccessExtra reply, so a tap before it
-			// arrives shows a loading tip.
+			// arrives shows a loading tip. With nobody logged in that reply never comes, so the
+			// login screen opens instead.
 			if(currentUser!=null && userExtra!=null){
 				Intent toMyAccount = MyAccountActivityAutoBundle.createIntentBuilder(currentUser, userExtra).createIntent(this);
 				startActivity(toMyAccount);
 				overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+			}else if(!UserManager.isLogin(this)){
+				MessageUtils.startLogin(this, C.R_LOGIN);
 			}else{
 				showToast(R.string.u_UserDataLoadTip);
 			}
